The fake media provider in the main-screen tests answers the recent-pictures query, but it keeps no record of what the activity asked for. If the activity changes its selection, bucket name or sort order, the fake quietly returns an empty or reordered cursor. The failure then shows up as a hidden or misordered list, with no hint of the cause. I want the tests to see the query the activity actually made and to check its selection, folder argument, sort order and authority directly. I also want a case showing that pictures in a sibling folder under Pictures never reach the list.

The `Media` provider is registered under the "media" authority in `setUp`, so the activity's media queries land in its `query` method. That method reads `args[0]` as a folder name under the public Pictures directory. It returns an empty `MatrixCursor` unless the selection is exactly "bucket_display_name = ?" and the folder exists. It sorts files by modification time and reverses them only when the sort string is exactly "datetaken DESC". Everything the activity passes in is either ignored or used for that decision, and then discarded.

That leaves the existing tests checking the query only indirectly. Suppose the activity changes its selection to something else. The fake returns an empty cursor, `shown` returns null because the list stays hidden, and the first failing line is an `assertEquals` comparing a list against null. Suppose the sort string changes. The fake hands back oldest first and the failure is two swapped paths. Either way the failure points at the list, not at the query that caused it, and nothing records what the activity actually sent.

So the small feature I want is a query log inside the fake. Each call to `query` records the Uri, the selection, the first selection argument and the sort order before any of the existing logic runs. The cursor contents and the early return for other selections stay exactly as they are, so every existing assertion keeps its meaning.

I keep the record as a small value holder nested in `Media`, with fields `uri`, `sel`, `arg` and `sort`. I copy only the first argument because that is the only one the fake reads. The constructor tolerates a null or empty argument array by storing null, so recording can never be the thing that throws. The method body still reads `args[0]` directly afterwards, as it does today. I leave that line alone because changing what the fake does with odd calls is not part of this.

The log is a static list because Robolectric instantiates the provider itself and the test never holds that instance. Queries come from AsyncTask worker threads, so I wrap the list with `Collections.synchronizedList`, which `java.util.*` already provides. Static state outlives a single test, so `setUp` clears it. Each test then starts with an empty log, the same way it starts with fresh preferences.

Reading the log needs a helper. The activity might make more than one media query across a launch. I do not want to pin an exact count I cannot derive from these lines, so the helper walks the log from the end and returns the latest entry whose selection is "bucket_display_name = ?". If there is none it calls `fail` with a message saying no bucket query was made. That message names the real problem instead of leaving a null list to explain itself. Iteration happens inside `synchronized (Media.queries)`, as the synchronized-list contract requires. `settle` should have drained the workers by then anyway, but it gives up after about two seconds without failing, so I do not rely on it.

One alternative would be to make the fake stricter and throw on any unexpected selection or sort. That would break the documented contract that other selections get an empty cursor. It would also turn an unrelated media query from the activity into a crash on a worker thread, which is worse to diagnose than the current behaviour. Recording and asserting from the test side keeps the fake permissive and puts the expectations where they belong.

I want the new case to pin four things: the selection string, the sort "datetaken DESC", the authority "media", and the folder argument. I do not hard-code the folder name. The picture is saved with `UserSteps.save`, and the fake lists Pictures/args[0], so the argument must equal the saved file's parent folder name, probably a single path segment. Deriving it from `saved.getParentFile().getName()` keeps the test true whatever that folder is called.

The same case also covers the sibling folder. I create Pictures/Other/stray.jpg directly with `createNewFile` and give it a modification time of 5000, newer than the saved kept.jpg at 1000. If the activity asked for the right bucket, the list must be exactly [kept.jpg's path]. If the stray picture ever showed up, it would sort first because of its later time, so its absence is a meaningful check. I assert on `mkdirs() || isDirectory()` so the setup fails loudly if the folder cannot be made, rather than silently testing nothing.

Take that example. Today, with a correct activity, the log does not exist, the list shows [kept], and nothing says what was queried. With the change, the log holds at least one entry with sel "bucket_display_name = ?", arg equal to the saved folder's name, sort "datetaken DESC" and a Uri whose authority is "media", and the list still shows [kept]. Now suppose the activity asked for "datetaken ASC". Today the existing test would fail on swapped old/new paths. With the change, the new case fails on the sort assertion and shows the string that was actually sent.

I also sharpen `recentPicturesNewestFirstAndAddImage` slightly. Before the relaunch that reads old.jpg and new.jpg, I clear the log. After it, I assert that the latest bucket query asked for "datetaken DESC". The ordering assertion that follows stays, and the direct check sits next to it. That way the two-file case reports a sort problem as a sort problem. Clearing before relaunch means the check sees only that launch's queries, not the first launch's.

Nothing else in the file changes. `shown`, `settle`, `launch` and the other tests keep their behaviour, and the provider's cursor output is byte for byte what it was. The Javadoc on `query` now says that every call is recorded first, so it stays accurate. The only thing still worth confirming is that `UserSteps.save` writes directly under Pictures/<folder>. The existing newest-first test already depends on that, so it is probably so.

@@ -42,13 +42,28 @@
     /** The device's MediaStore for the bucket query: bucket = folder under Pictures, datetaken = file time. */
     public static class Media extends ContentProvider {
         public boolean onCreate() { return true; }
+        /** One query as the activity made it: the Uri, the selection, its first argument and the sort. */
+        static final class Query {
+            final Uri uri;
+            final String sel, arg, sort;
+            Query(Uri uri, String sel, String[] args, String sort) {
+                this.uri = uri;
+                this.sel = sel;
+                this.arg = args == null || args.length == 0 ? null : args[0];
+                this.sort = sort;
+            }
+        }
+        /** Every query since setUp cleared it, in call order. Calls arrive from AsyncTask threads. */
+        static final List<Query> queries = Collections.synchronizedList(new ArrayList<>());
         /**
+         * Records the call in queries before anything else, so tests can check what was asked.
          * Lists the folder named by args[0] under public Pictures, sorted by modification time,
          * and reverses the order when the sort asks for datetaken descending. It returns an empty
          * cursor for any other selection or a missing folder. Only _data holds a real value; every
          * _id is 0. For example, files saved at 1000 and 2000 come back newer first.
          */
         public Cursor query(Uri u, String[] p, String sel, String[] args, String sort) {
+            queries.add(new Query(u, sel, args, sort));
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data"});
             File[] fs = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), args[0]).listFiles();
             if (!"bucket_display_name = ?".equals(sel) || fs == null) return c;
@@ -73,6 +88,8 @@
         // Registering the provider under "media" routes the activity's media queries to the fake
         // one above.
         Robolectric.setupContentProvider(Media.class, "media");
+        // The query log is static, so each test starts from an empty one.
+        Media.queries.clear();
         UserSteps.useCard();
     }
 
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Returns the latest recorded query whose selection is the bucket one, failing with a message
+     * when the activity made none since the log was last cleared.
+     */
+    Media.Query bucketQuery() {
+        synchronized (Media.queries) {
+            for (int i = Media.queries.size() - 1; i >= 0; i--)
+                if ("bucket_display_name = ?".equals(Media.queries.get(i).sel)) return Media.queries.get(i);
+        }
+        fail("no bucket query was made");
+        return null;
+    }
+
+    /**
      * The call runs on a worker thread that is joined first, so it comes from off the main thread.
      * settle then lets anything it posted run before the list is read.
      */
@@ -129,12 +159,34 @@
         assertEquals(Arrays.asList("/p/one.jpg", "/p/two.jpg"), shown(a));
 
         File old = UserSteps.save("old.jpg", 1000), now = UserSteps.save("new.jpg", 2000);
+        // Clearing the log first makes the check below see only this launch's queries.
+        Media.queries.clear();
         a = launch();
+        assertEquals("datetaken DESC", bucketQuery().sort);
         // Two saved files come back newest first. The added path lands right after the first item,
         // not at the head or the end: new, three, old. The earlier one, two fits the same rule.
         assertEquals(Arrays.asList(now.getPath(), old.getPath()), shown(a));
         addFromThread(a, "/p/three.jpg");
         assertEquals(Arrays.asList(now.getPath(), "/p/three.jpg", old.getPath()), shown(a));
+    }
+
+    @Test
+    public void recentPicturesQueryOnlyTheSaveFolderNewestFirst() throws Exception {
+        File saved = UserSteps.save("kept.jpg", 1000);
+        // A newer picture in a sibling folder under Pictures would sort first if it leaked in.
+        File other = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Other");
+        assertTrue(other.mkdirs() || other.isDirectory());
+        File stray = new File(other, "stray.jpg");
+        assertTrue(stray.createNewFile());
+        assertTrue(stray.setLastModified(5000));
+
+        NorvirixActivity a = launch();
+        // The activity asks the media authority for the save folder by name, newest first.
+        Media.Query q = bucketQuery();
+        assertEquals("media", q.uri.getAuthority());
+        assertEquals(saved.getParentFile().getName(), q.arg);
+        assertEquals("datetaken DESC", q.sort);
+        assertEquals(Arrays.asList(saved.getPath()), shown(a));
     }
 
     /**
